The organization filter dropdown always opens at the top level. This happens even though, while it is built, it works out the trail from the top down to the current organization. That trail is thrown away straight after. The list also never shows which node is currently in effect.

The dropdown should open at the level holding the current organization, with the breadcrumb leading to it. After a pick, every reopening should return to the level where the pick was made. The picked row, and the rows above it that lead down to it, should be marked in the selected colour. Browsing abandoned without a pick should not linger into the next opening.

The constructor calls init(), and init() does two things that work against each other. First it looks up the current organization's node under its id plus "0" and climbs toward the top. It collects the intermediate parents into `list`, which becomes the breadcrumb's backing data. Then, a few dozen lines later, it calls clickRootTv() to fill the list. That method rebuilds the top level and calls `navigationAdapter.setNewData(null)`, so the climbed trail is discarded before the popup is ever shown. The first opening therefore always lands on the top level, and the climb only costs time.

The climb already produces exactly the breadcrumb a user would want. Its own comment says that for the chain current, A, B, all the list becomes [B, A], leaving out the start node and the topmost one. Setting the breadcrumb to [B, A] and the list to A's children shows the level the current organization lives on, with the current organization as one of the rows. So the data is already there; it only needs to be kept and used.

There is a second gap. After a row is picked, the listener receives the node and the popup dismisses itself, but nothing remembers the pick. The adapters keep whatever state they happen to be in when the popup closes. Reopening shows that same level, and nothing in the list says which node is in effect. If the user drills into a different branch and then closes the popup by tapping the cover, the next opening shows that abandoned branch instead of where the selection actually lives.

A fetch result can also arrive after the popup has closed. onEventMainThread calls next(item) regardless, so a hidden popup can be pushed one level deeper than the user ever saw.

I want a small, explicit notion of "the selection": the id of the picked node, plus the breadcrumb trail as it stood at the moment of the pick. Before any pick, these are seeded from init's climb. The id is that of the current organization's node, and the trail is the climbed list. Every time the popup is shown, a new restoreLevel() puts the adapters back on that saved level. Both problems are handled by the same mechanism. The first opening honours the climb, and later openings return to the pick instead of to leftover browsing state.

I considered an alternative: keep the adapters' live state across dismissals and only fix init so the climb survives. That would still show a stale browse after a cover tap or a late fetch result. It would also still leave nothing to mark in the list. I also considered rebuilding the trail from the picked node at show time by walking the map upward. The map keys are built inconsistently, though: the current node is looked up with a "0" suffix and parents with "-1" or "all". Repeating that walk for an arbitrary picked node would bake in more guesses about key shapes. Copying the breadcrumb the user actually used at pick time is exact and needs no lookups.

The breadcrumb item click clears a subList of the adapter's data. If the adapter held the saved trail itself, that trimming would silently shorten the saved selection. So restoreLevel() always hands the breadcrumb a fresh copy, `new ArrayList<>(selectedTrail)`. The pick handler copies `navigationAdapter.getData()` into the saved trail for the same reason. The navigation adapter is now created with null data, like the own adapter, since restoreLevel() fills it straight after.

restoreLevel() falls back to clickRootTv() in two cases: when the trail is empty, and when its last node's children are null. The second case matters because a node whose children are not loaded would otherwise show an empty list with a breadcrumb above it. When there is something to restore, it shows the last node's children, sets the breadcrumb copy, scrolls the breadcrumb to its end (as next() does) and gives the root label its arrow. That matches what the breadcrumb click and next() do when the user is below the top level.

For marking, the row adapter compares each row's id with the picked id and with the ids on the saved trail. On the level of the pick, only the picked row takes `common_main_txt_select_color`. On a level above it, the ancestor that leads down to the pick takes it too, so the user can follow the path. Other rows must get the layout's own colour back, because row views are recycled. I capture the name view's ColorStateList the first time convert runs, before any colour is set, and reapply it. That needs an import of ColorStateList. Matching is by id only, which is probably enough because rows in one list are siblings. The made-up top entry has id "all", so picking it marks it correctly as well.

showAsDropDown() gains a restoreLevel() call just before the superclass call, after the Android 7.0 height fix. A late fetch result or an abandoned browse is therefore reset whenever the popup appears. In init() the initial clickRootTv() call is replaced by restoreLevel(), so the content view already holds the right level. Several comments describe behaviour that changes: the file's header comment, the one saying the own adapter is filled by clickRootTv(), the one saying the top level is filled before the view is returned, and the breadcrumb click's note about the backing list. I update each of them. Nothing about the listener contract changes. The caller still constructs the popup with a callback, shows it with showAsDropDown and calls destroy(), and it receives the same node objects.

Take a concrete chain where the current organization C has parent A and A.parentId is "all". Today the climb moves to A. A's parent key "all" is in the map, so A is added and list is [A]. It then moves to "all", whose parent key is not present, so nothing more is added. clickRootTv() then wipes [A], and the first opening shows the "all" entry plus the root's children, with an empty breadcrumb. Under the new lines the saved trail is [A] and the picked id is C's. The first opening shows A's children with C in the selected colour, "A" in the breadcrumb and an arrow on the root label. At the top level, reached through the root label, A is marked because it is on the trail.

Second example: the user taps the root label, drills into B and picks X from B's children. The saved trail becomes [B] and the id becomes X's. Later the user opens the popup, drills into D, and dismisses it through the cover. Today the next opening shows D's children with nothing marked. Under the new lines it shows B's children with X marked, and the breadcrumb reads "B". If instead the pick is made at the top level, the trail is empty and reopening runs clickRootTv(), with the picked top-level row marked.

A test should check several things. After construction with the chain above, the navigation adapter holds A and the row adapter holds A's children. Trimming the breadcrumb by tapping an item leaves a later restore intact. A restore whose last trail node has null children lands on the top level. Recycled rows that are not on the path show the layout's default colour again.

@@ -5,12 +5,15 @@
  * back to it. Tapping the root label returns to the top level. Children not yet loaded for a type
  * 0 node are fetched by a background job whose result arrives on this popup's private EventBus.
  * Tapping a row reports that node to the listener and dismisses the popup, and destroy() must be
- * called to unregister from the bus.
+ * called to unregister from the bus. Each time the popup is shown it returns to the level of the
+ * last pick, or before any pick to the level holding the current organization. The picked row and
+ * the rows leading down to it are marked in the selected colour.
  */
 package com.selroria.mylubancommon.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,12 @@
     // 组织结构
     private Map<String, DeptOrgEntity.DeptOrgTree> orgTreeMap;
 
+    // 当前选中节点的 id，列表中以选中颜色标出
+    private String selectedId;
+
+    // 选中时所在层级的导航路径；每次弹出都据此恢复层级，只保存副本，不与导航列表共用
+    private List<DeptOrgEntity.DeptOrgTree> selectedTrail = new ArrayList<>();
+
     /**
      * orgTreeMap must be assigned before init(), because init() reads it right away; eventBus is
      * only read inside click handlers, so it can be built after init().
@@ -123,6 +132,10 @@
             setHeight(h);
         }
 
+        // Drops any browsing left from the last opening, or a level a late fetch result pushed
+        // while hidden, and returns to the level of the selection.
+        restoreLevel();
+
         super.showAsDropDown(anchor);
     }
 
@@ -138,6 +151,10 @@
 
         // Looks up the current organization's node under its id plus the "0" suffix.
         DeptOrgEntity.DeptOrgTree curNode = orgTreeMap.get(MlShareData.Instance().getCurrentOrgInfo().getId() + "0");
+        // Until something is picked, the current organization counts as the selection.
+        if (curNode != null) {
+            selectedId = curNode.id;
+        }
 
         List<DeptOrgEntity.DeptOrgTree> list = new ArrayList<>();
         // Climbs toward the top: a parent is keyed "all" when parentId is "all", otherwise
@@ -152,13 +169,17 @@
             }
         }
 
-        navigationAdapter = new NavigationRecyclerAdapter(R.layout.item_horizontal_list, list);
+        // The climbed trail is the starting selection; restoreLevel() below shows it.
+        selectedTrail.addAll(list);
+
+        navigationAdapter = new NavigationRecyclerAdapter(R.layout.item_horizontal_list, null);
         navigationRv.setAdapter(navigationAdapter);
         navigationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cuts the trail after the tapped item; clearing the subList changes the adapter's
-                // backing list. For example, 4 items with position 1 tapped drops items 2 and 3.
+                // backing list, which is a copy, so the saved selection trail is left as it was.
+                // For example, 4 items with position 1 tapped drops items 2 and 3.
                 int sum = navigationAdapter.getItemCount();
                 if (sum > position + 1) {
                     navigationAdapter.getData().subList(position + 1, sum).clear();
@@ -182,7 +203,7 @@
 
         ownRv = contentView.findViewById(R.id.rv_own);
         ownRv.setLayoutManager(new LinearLayoutManager(context));
-        // Starts empty; clickRootTv() below fills it.
+        // Starts empty; restoreLevel() below fills it.
         ownAdapter = new OwnRecyclerAdapter(R.layout.own_recycle_item, null);
         ownRv.setAdapter(ownAdapter);
         ownAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,6 +213,14 @@
                 // listener for drilling in.
                 DeptOrgEntity.DeptOrgTree tree = (DeptOrgEntity.DeptOrgTree) adapter.getItem(position);
 
+                // Remembers the pick and the level it was made on, so the next opening comes back
+                // here with the row marked.
+                if (tree != null) {
+                    selectedId = tree.id;
+                    selectedTrail.clear();
+                    selectedTrail.addAll(navigationAdapter.getData());
+                }
+
                 if (null != ownClickListener) {
                     ownClickListener.onClick(tree);
                 }
@@ -200,8 +229,8 @@
             }
         });
 
-        // Fills the list with the top level before the view is returned.
-        clickRootTv();
+        // Fills the list with the level of the selection before the view is returned.
+        restoreLevel();
 
         contentView.findViewById(R.id.view_cover).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +276,60 @@
     }
 
     /**
+     * Puts the list back on the level of the selection: the saved trail becomes the breadcrumb and
+     * the children of its last node fill the list. An empty trail, or a last node whose children
+     * are not loaded, falls back to the top level. The breadcrumb gets a copy, so trimming it never
+     * touches the saved trail.
+     */
+    private void restoreLevel() {
+        if (ListUtil.isEmpty(selectedTrail)) {
+            clickRootTv();
+            return;
+        }
+
+        DeptOrgEntity.DeptOrgTree last = selectedTrail.get(selectedTrail.size() - 1);
+        if (last == null || last.children == null) {
+            clickRootTv();
+            return;
+        }
+
+        ownAdapter.setNewData(last.children);
+        navigationAdapter.setNewData(new ArrayList<>(selectedTrail));
+        navigationRv.scrollToPosition(selectedTrail.size() - 1);
+
+        rootTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
+    }
+
+    /**
+     * True for the selected node itself and for the nodes on the trail that leads to it, so a level
+     * above the selection shows which row to follow.
+     */
+    private boolean isOnSelectedPath(DeptOrgEntity.DeptOrgTree item) {
+        if (item == null || item.id == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(item.id, selectedId)) {
+            return true;
+        }
+
+        for (DeptOrgEntity.DeptOrgTree node : selectedTrail) {
+            if (node != null && TextUtils.equals(item.id, node.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Inner class because its rows start fetch jobs and drill down through this popup's map, bus
      * and next().
      */
     public class OwnRecyclerAdapter extends QuickAdapter<DeptOrgEntity.DeptOrgTree> {
+
+        // The name colour the row layout gives, restored on recycled rows that are not marked.
+        private ColorStateList defaultNameColors;
 
         public OwnRecyclerAdapter(int layoutResId, List<DeptOrgEntity.DeptOrgTree> data) {
             super(layoutResId, data);
@@ -262,6 +341,17 @@
 
             TextView nameTv = helper.getView(R.id.tv_own_recycle_item_name);
             nameTv.setText(item.name);
+
+            // The selected node and the nodes leading to it take the selected colour; other rows
+            // keep the colour the layout gives them.
+            if (defaultNameColors == null) {
+                defaultNameColors = nameTv.getTextColors();
+            }
+            if (isOnSelectedPath(item)) {
+                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_main_txt_select_color));
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+            }
             nameTv.setCompoundDrawablesWithIntrinsicBounds(getOwnTypeResId(item.type, item.projType), 0, 0, 0);
             // The icon sits 16 dp from the left edge.
             nameTv.setPadding(ScreenUtil.dip2px(mContext, 16), 0, 0, 0);
